When the order form is opened on a narrow window, the targets and plan tabs can end up with a side column of zero or negative width. Nothing reports this, so a missing preview or backpack column looks like a rendering bug. The layout pass should leave a trace in the log: its computed geometry for debugging, and a warning when the side column has no room. The warning should not repeat on every relayout.

The layout pass in m_7856_ computes the column geometry in a few lines. On every tab but SOURCES, leftW is max(220, inner * 0.6), where inner is the width minus 32. rightX is leftX + leftW + 10, and rightW is whatever is left before the 16px margin. The 220 floor protects the left column, but the side column pays for it. The existing comment already notes that width 300 leaves rightW at 38. Going further, width 262 gives inner 230, leftW 220, rightX 246 and rightW 0. Width 256 gives rightW -6. Nothing checks for this. The preview column and the backpack column are then asked to draw into no space at all, and the screen gives no sign of why they vanished.

I want two things in the log. The first is a debug line on every layout with the tab, the screen size, leftW, rightX and rightW. With it, anyone chasing a placement problem can read the geometry instead of working it out by hand. The second is a warning when a tab that has a side column ends up with rightW of zero or less. A debug line alone would not surface the cramped case at default log levels. Clamping leftW or changing the floor would change the layout itself, and that is a separate decision, not a diagnostic. The warning states the width, the tab and the rightW value, and says the left column is keeping its 220px floor, so the cause is plain.

m_7856_ runs often. It runs on resize, on every setTab, and whenever a tab calls ctx.relayout, which goes back through m_6575_. A warning in that path would flood the log while the user clicks around a small window. So I remember the last width that was warned about in an instance field that starts at -1, and I warn again only when the width differs. The debug line stays unthrottled, because debug output is meant to be verbose. SOURCES is excluded: there leftW is the whole inner width and rightW always comes out at -10, which is by design since that tab has no side column.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger. That is the logging path the game itself provides, so no new dependency comes in, and a static LOGGER field fits the class's existing static lastTab. I also extend the worked-numbers comment to say where rightW reaches zero, so the comment and the threshold agree. No rendering, input or saving behaviour changes. Only log output is new.

Some examples. At width 400 on TARGETS, the log gets one debug line with leftW 220, rightX 246 and rightW 138, and no warning. At width 256 on PLAN, the debug line shows rightW -6 and one warning follows. A second relayout at the same width, for example from ctx.relayout, produces only the debug line. A test should pin down that width 262 warns and 263 does not, that SOURCES never warns, and that repeated layouts at one width warn once.

@@ -9,6 +9,7 @@
 package dev.syrelin.vhtoolforge.gui;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.syrelin.vhtoolforge.data.Store;
 import dev.syrelin.vhtoolforge.input.Keys;
@@ -27,14 +28,21 @@
 import net.minecraft.sounds.SoundEvents;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /// The order form: three tabs, one at a time.
 ///
 /// The tab choice is remembered for the session.
 public final class ForgeScreen extends Screen {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Opens where you left off. Static, so it outlives the screen itself.
 	private static Tab lastTab = Tab.TARGETS;
+
+	// Width last warned about for a side column without room, so relayouts at the same width
+	// do not repeat the warning.
+	private int crampedWidthLogged = -1;
 
 	private final UiContext ctx;
 	private final PriorityDropdown dropdown;
@@ -91,7 +99,7 @@
 		int inner = f_96543_ - 32;
 		// Worked numbers: width 400 gives inner 368 and leftW max(220, 220) = 220, so rightX is
 		// 246 and rightW is 138. At width 300 the 220 floor still applies and rightW shrinks to
-		// 38.
+		// 38. At width 262 or less rightW is zero or negative and the side column has no room.
 		if (tab == Tab.SOURCES) {
 			// No side column on this tab: the list takes the whole width.
 			ctx.leftW = inner;
@@ -101,6 +109,15 @@
 		}
 		ctx.rightX = ctx.leftX + ctx.leftW + 10;
 		ctx.rightW = f_96543_ - 16 - ctx.rightX;
+		LOGGER.debug("Layout for {} at {}x{}: leftW={} rightX={} rightW={}",
+				tab, f_96543_, f_96544_, ctx.leftW, ctx.rightX, ctx.rightW);
+		// Layout re-runs on every tab switch and ctx.relayout, so a cramped width is reported once
+		// per width rather than on each pass. SOURCES has no side column and is never reported.
+		if (tab != Tab.SOURCES && ctx.rightW <= 0 && crampedWidthLogged != f_96543_) {
+			crampedWidthLogged = f_96543_;
+			LOGGER.warn("Screen width {} leaves no room for the {} side column (rightW={}); the left column keeps its 220px floor",
+					f_96543_, tab, ctx.rightW);
+		}
 
 		// The picker is recreated on every layout and its two boxes are re-added, since the widget
 		// list was cleared above.
